The vTuner list tests leave gaps around podcasts that load in pages. After the second page arrives, only the number of episodes and their uniqueness are checked, so a page landing above or between the earlier rows would pass. Only an episode of the first page is ever played. A favourite changed elsewhere is tried on the genre list alone, never on a podcast that still has a page to load. Please cover all three: first-page rows stay on top in order, an episode of the second page plays, and a favourite change leaves a podcast's paging intact. Keep every existing check.

The long podcast test walks from the radio tab through History to Long Archive, waits for 50 names, pulls the refresh layout by -600 and waits for 60. Then it compares the size of a set of those names with 60 and taps "Long Archive 1". The count and the set together prove that 60 different episodes arrive. They say nothing about where the new ones land, because neither a size nor a set knows about order.

Suppose the activity inserts the ten new rows at the top instead of at the bottom. Under the present lines the list holds 60 names, the set holds 60, and "Long Archive 1" is still somewhere in the list to be tapped, so the test passes. A user would see the list jump under their finger. If I take the 50 names before the pull and compare them with the first 50 afterwards, the same fault fails at index 0, and the failure message shows both lists.

Playing has a similar hole. The one episode tapped is "Long Archive 1", which by its name probably sits on the first page, where the position in the list and the position within the page are the same number. A handler that looks an episode up by its place within the last page loaded, or that passes only the first page on to the player, could behave well there and go wrong further down. With 50 rows on the first page and 10 on the second, the last row is index 59 in the list and index 9 in its page, so it is the row most likely to expose such a mix-up.

I want to play that last row as well, straight after the first one, in the same test. Its name comes from the adapter at index 59 rather than being written out, because the order the server gives is not something this test should assume. If that name is "Long Archive 60", the wait looks for "Title: Long Archive 60" followed by a newline in the current song. The newline has to stay in the general form, since without it a check for "Long Archive 1" would also accept "Long Archive 10".

Playing two episodes in a row brings one subtlety: after the first, the player already reports "state: play", so that half of the condition is weaker the second time round. The title half carries the check, because the first episode's title cannot satisfy a wait for a different one. Clearing the queue at the start still guards the first wait against a song left from before, and I see no need to clear it again between the two.

The favourite test has the third gap. It posts KEY_ID_UPDATE_VTUNER while the genre list is open, waits for the adapter's onChanged, and compares the names before and after. That shows the rows are replaced, not appended to, but it never asks for another page afterwards. A podcast is where a repeated fetch can do harm: if it moved the page count on as an ordinary load does, the next pull would skip the second page or ask for one that does not exist. Nothing here would notice.

So the same event belongs on Long Archive with its first page loaded, followed by the pull. Two results matter: right after the event the 50 names are the same in the same order, and after the pull there are 60 distinct names with those 50 on top. If the page count had slipped, the list would stay at 50 and the wait for the second page would run out after 10000.

I deliberately stop short of sending the event once both pages are loaded. There the activity could reasonably fetch just the first page and show 50 rows, or bring back all 60, and nothing in these tests says which is intended. Pinning one of them would turn a guess into a requirement. With only the first page loaded, both readings give the same 50 rows, so the expectation is sound either way.

Copying the whole walk into another test would be the quickest way, but it is already long: the language setting, the click on the podcast tile, and then the same find, show, tap and follow for each level. The favourite test repeats the start of it too. I would rather have one helper that sets the language, opens the genres and taps any names it is given in turn. With no names it yields the genre list, and with History and Long Archive it yields the podcast. The language must still be set before the radio tab opens, so that ordering moves along with its comment.

The second page becomes a helper as well, since two tests need the pull, the wait, the uniqueness check and the new order check. Keeping the checks inside it means neither test can ask for the page and forget to look at the result. The favourite check can stay almost where it stands: its body turns into a helper that takes the activity, so the genre list and the podcast go through the very same observer, event and comparison. Its waiting condition and its timeout do not change.

A few smaller things follow. The local variable of type RadioFragment goes away, and its import with it. The favourite test gains a throws clause, because the long podcast test that already taps and pulls declares Exception and I keep to that for everything sharing those steps. The names taken before the pull are a fresh list on each call, so the later comparison is against a real copy and not against a view of the adapter's live data.

What still has to be checked is how the refresh layout behaves just after a repeated fetch. If it is probably still settling when the pull arrives, the pull could be ignored and the wait would run out for a reason that has nothing to do with page counts. I expect the wait on onChanged to be enough, as the rows are already in place by then. The genre and podcast screens beneath probably receive the event too, which should not matter, since the names are read only from the activity passed in.

@@ -22,7 +22,6 @@
 import com.lorvatix.ma_remote.R;
 import com.lorvatix.ma_remote.StandInHosts;
 import com.lorvatix.ma_remote.bean.DevicesMessageEvent;
-import com.lorvatix.ma_remote.moudle.fragment.radio.RadioFragment;
 import com.lorvatix.ma_remote.utils.SPUtils;
 import com.lorvatix.ma_remote.view.UserSteps;
 import com.lorvatix.ma_remote.vtuner.adapter.VtunerMultipleAdapter;
@@ -62,48 +61,43 @@
         // Also clears the queue first, so the playing check below cannot match a song left from
         // before.
         mpd("clear");
-        // Set before the radio tab opens, so the lists are asked for in English, the language of
-        // the names matched below.
-        SPUtils.put(MainApplication.INSTANCE, "KEY_LANGUAGE", "KEY_EN");
-        RadioFragment radio = radioTab(home());
-        radio.getView().findViewById(R.id.ll_podcasts_genre).performClick();
-        RecyclerView genres = follow(VtunerMultipleActivity.class, 2000).findViewById(R.id.recyclerView);
-        shows(genres, "History");
-        tap(genres, "History");
-        RecyclerView podcasts = follow(VtunerMultipleActivity.class, 2000).findViewById(R.id.recyclerView);
-        shows(podcasts, "Long Archive");
-        tap(podcasts, "Long Archive");
-        VtunerMultipleActivity podcast = follow(VtunerMultipleActivity.class, 2000);
+        VtunerMultipleActivity podcast = longArchive();
         RecyclerView episodes = podcast.findViewById(R.id.recyclerView);
-        // The first page holds 50 of the podcast's 60 episodes.
-        waitFor("the first page", () -> names(podcast).size() == 50, 10000);
+        secondPage(podcast);
 
-        // Dragging the refresh layout upward by 600 asks for the next page, which adds the last
-        // 10.
-        pull(podcast.findViewById(R.id.refreshLayout), -600);
-        waitFor("the second page", () -> names(podcast).size() == 60, 10000);
-        // A set of 60 names shows that no episode was appended twice.
-        assertEquals(60, new HashSet<>(names(podcast)).size());
-
-        tap(episodes, "Long Archive 1");
-        // The trailing newline keeps "Long Archive 1" from matching a title such as "Long Archive
-        // 10".
-        waitFor("the episode playing", () -> mpd("currentsong").contains("Title: Long Archive 1\n")
-                && mpd("status").contains("state: play"), 10000);
+        // The last row came with the second page, so its place in the list is not that in its page.
+        for (String episode : new String[] {"Long Archive 1", names(podcast).get(59)}) {
+            tap(episodes, episode);
+            // The trailing newline keeps "Long Archive 1" from matching a title such as "Long
+            // Archive 10".
+            waitFor(episode + " playing", () -> mpd("currentsong").contains("Title: " + episode + "\n")
+                    && mpd("status").contains("state: play"), 10000);
+        }
     }
 
     /** A vTuner favourite changed elsewhere (now playing) fetches the list shown again: its rows once. */
     @Test
-    public void aFavouriteChangeFetchesTheListAgainWithoutDoublingIt() {
-        SPUtils.put(MainApplication.INSTANCE, "KEY_LANGUAGE", "KEY_EN");
-        radioTab(home()).getView().findViewById(R.id.ll_podcasts_genre).performClick();
-        VtunerMultipleActivity genres = follow(VtunerMultipleActivity.class, 2000);
+    public void aFavouriteChangeFetchesTheListAgainWithoutDoublingIt() throws Exception {
+        VtunerMultipleActivity genres = opened();
         shows(genres.findViewById(R.id.recyclerView), "History");
+        changeAFavourite(genres);
+    }
+
+    /** The same change on a podcast's first page, which the second page still has to follow. */
+    @Test
+    public void aFavouriteChangeOnAPodcastLeavesItsNextPageToCome() throws Exception {
+        VtunerMultipleActivity podcast = longArchive();
+        changeAFavourite(podcast);
+        secondPage(podcast);
+    }
+
+    /** Tells of a favourite changed elsewhere, and checks that the list comes again as it was. */
+    private static void changeAFavourite(VtunerMultipleActivity activity) {
         // Captured before the event, to compare once the list has been fetched again.
-        List<String> shown = names(genres);
+        List<String> shown = names(activity);
         // A one-element array, so the anonymous observer can set the flag from inside.
         boolean[] fetched = {false};
-        ((SwipeRecyclerView) genres.findViewById(R.id.recyclerView)).getOriginAdapter()
+        ((SwipeRecyclerView) activity.findViewById(R.id.recyclerView)).getOriginAdapter()
                 .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -115,7 +109,41 @@
         EventBus.getDefault().post(new DevicesMessageEvent("KEY_ID_UPDATE_VTUNER"));
         waitFor("the list fetched again", () -> fetched[0], 10000);
         // The same names in the same order show that the rows were replaced, not appended to.
-        assertEquals(shown, names(genres));
+        assertEquals(shown, names(activity));
+    }
+
+    /** The podcast genres, or the level reached from them by tapping the given names in turn. */
+    private static VtunerMultipleActivity opened(String... path) throws Exception {
+        // Set before the radio tab opens, so the lists are asked for in English, the language of
+        // the names matched in these tests.
+        SPUtils.put(MainApplication.INSTANCE, "KEY_LANGUAGE", "KEY_EN");
+        radioTab(home()).getView().findViewById(R.id.ll_podcasts_genre).performClick();
+        VtunerMultipleActivity level = follow(VtunerMultipleActivity.class, 2000);
+        for (String name : path) {
+            RecyclerView rows = level.findViewById(R.id.recyclerView);
+            shows(rows, name);
+            tap(rows, name);
+            level = follow(VtunerMultipleActivity.class, 2000);
+        }
+        return level;
+    }
+
+    /** The long podcast with its first page loaded: 50 of its 60 episodes. */
+    private static VtunerMultipleActivity longArchive() throws Exception {
+        VtunerMultipleActivity podcast = opened("History", "Long Archive");
+        waitFor("the first page", () -> names(podcast).size() == 50, 10000);
+        return podcast;
+    }
+
+    /** Loads the podcast's last 10 episodes, and checks that they come below the first page. */
+    private static void secondPage(VtunerMultipleActivity podcast) throws Exception {
+        List<String> first = names(podcast);
+        // Dragging the refresh layout upward by 600 asks for the next page.
+        pull(podcast.findViewById(R.id.refreshLayout), -600);
+        waitFor("the second page", () -> names(podcast).size() == 60, 10000);
+        // A set of 60 names shows that no episode was appended twice.
+        assertEquals(60, new HashSet<>(names(podcast)).size());
+        assertEquals(first, names(podcast).subList(0, 50));
     }
 
     /** The names the list holds. */
